The success test checks ten posted form fields with ten nearly identical assertions, each spelling out the same map lookup. When one fails, the message shows only the two values, not which field was wrong. The checks should read as field/value pairs and name the failing field.

After the submit in filledFormIsPostedWithUserDataAndSuccessToast, the test checks the endpoint's received fields one by one. Each line has the form assertEquals(value, FormEndpoint.FIELDS.get(ContactActivity.X_KEY)). So the lookup is written out ten times, and the interesting part, which key carries which value, is buried in the middle of each call. Worse, JUnit's plain assertEquals reports only "expected:<12> but was:<13>" or "expected:<c42> but was:<null>". Several of these fields hold short strings, and USERLEVEL_KEY is expected to be empty. A failure like that does not say whether ACTIVEDATES_KEY, CRASHCODE_KEY or some other field went wrong.

I want a small private helper, assertPosted(key, expected), next to fill and submit. It does the lookup and passes a message naming the key. The ten checks then become ten short key/value lines. I considered building a map of expected pairs and comparing it to FormEndpoint.FIELDS as a whole. That would tighten the test beyond its purpose, because ContactActivity probably posts other fields the test has no reason to pin down. Looping over a LinkedHashMap of expectations would also need new imports and more ceremony than the helper. The helper keeps exactly the same ten expectations, in the same order, with the same values, and it fits the file's existing pattern of static helpers.

Nothing else needs to change. The comment about adfree arriving as the text "adfree" and the user level as an empty string still sits above those two checks and stays true. The other tests never read FIELDS by key; the refusal test only calls clear and isEmpty, so they are unaffected. The helper takes the key as passed, so the comparison against a missing entry still fails just as before: expected "" against null is still a failure.

For example, suppose the active-dates value were posted as "13". Today the failure reads "expected:<12> but was:<13>". With the helper, it reads "posted field " followed by the value of ACTIVEDATES_KEY, then the same expected/actual pair. Suppose the crash code were missing. The failure now names CRASHCODE_KEY's value instead of showing a bare "but was:<null>".

@@ -78,6 +78,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asserts the endpoint received expected under key, naming the field when it did not. */
+    private static void assertPosted(String key, String expected) {
+        assertEquals("posted field " + key, expected, FormEndpoint.FIELDS.get(key));
+    }
+
     @Test
     public void filledFormIsPostedWithUserDataAndSuccessToast() {
         Context app = RuntimeEnvironment.getApplication();
@@ -101,18 +106,18 @@
 
         assertFalse(waiting.isShowing());
         assertEquals("Message successfully sent!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sami", FormEndpoint.FIELDS.get(ContactActivity.NAME_KEY));
-        assertEquals("sami@mail.test", FormEndpoint.FIELDS.get(ContactActivity.EMAIL_KEY));
-        assertEquals("Backup", FormEndpoint.FIELDS.get(ContactActivity.SUBJECT_KEY));
-        assertEquals("It fails & stops", FormEndpoint.FIELDS.get(ContactActivity.MESSAGE_KEY));
-        assertEquals("uid-7", FormEndpoint.FIELDS.get(ContactActivity.USERUID_KEY));
-        assertEquals("nour@clinic.test", FormEndpoint.FIELDS.get(ContactActivity.USEREMAIL_KEY));
-        assertEquals("12", FormEndpoint.FIELDS.get(ContactActivity.ACTIVEDATES_KEY));
-        assertEquals("c42", FormEndpoint.FIELDS.get(ContactActivity.CRASHCODE_KEY));
+        assertPosted(ContactActivity.NAME_KEY, "Sami");
+        assertPosted(ContactActivity.EMAIL_KEY, "sami@mail.test");
+        assertPosted(ContactActivity.SUBJECT_KEY, "Backup");
+        assertPosted(ContactActivity.MESSAGE_KEY, "It fails & stops");
+        assertPosted(ContactActivity.USERUID_KEY, "uid-7");
+        assertPosted(ContactActivity.USEREMAIL_KEY, "nour@clinic.test");
+        assertPosted(ContactActivity.ACTIVEDATES_KEY, "12");
+        assertPosted(ContactActivity.CRASHCODE_KEY, "c42");
         // The adfree flag set to true earlier arrives as the text "adfree", and the user level
         // arrives as an empty string.
-        assertEquals("adfree", FormEndpoint.FIELDS.get(ContactActivity.ADFREE_KEY));
-        assertEquals("", FormEndpoint.FIELDS.get(ContactActivity.USERLEVEL_KEY));
+        assertPosted(ContactActivity.ADFREE_KEY, "adfree");
+        assertPosted(ContactActivity.USERLEVEL_KEY, "");
     }
 
     @Test
